The local GIF list decodes every file on the main thread while a cell is being bound, so scrolling through a folder of large GIFs stalls while each file is opened and parsed. Decoded GIFs are also never released: when a cell scrolls away and is reused, the old animation simply gets dropped and its native frame memory waits for garbage collection. The list should open files in the background and show each GIF once it is ready, with a gray cell as before for unreadable files. It should free a GIF's memory as soon as its cell is reused.

Today `onBindViewHolder` builds a `new GifDrawable(gifImage.getAbsolutePath())` inside a try block and hands it straight to the holder's `GifImageView`. The constructor opens the file and parses the GIF before it returns, and binding happens on the UI thread during layout and scroll. That puts every file read and header parse on the path that draws frames. With a handful of small files nobody notices. With a storage folder full of multi-megabyte recordings, each new row stalls the scroll for as long as the disk and decoder take. The `IOException` branch logs and falls back to a gray `ColorDrawable`, and that behaviour has to survive.

The second weakness sits in the same spot. A `GifDrawable` holds native buffers and keeps animating. When a holder is rebound, the only thing that happens to its previous drawable is that `setImageDrawable` replaces it. Nothing calls `recycle()`, so the frame memory of every GIF the user has scrolled past lingers until the finalizer gets to it. The adapter has no `onViewRecycled` at all, so it never learns that a cell has left the screen.

My plan is to move the decode into a small static `AsyncTask` subclass, `DecodeTask`, owned by the holder. It runs `new GifDrawable(path)` in `doInBackground` and delivers the result in `onPostExecute`. The holder keeps a reference to its current task. It also gets a `release()` method that cancels that task, clears the image view and recycles whatever `GifDrawable` was showing. `onBindViewHolder` calls `release()` first, then starts a fresh task for the file at that position. A new `onViewRecycled` override calls `release()` too, so a cell that scrolls off frees its GIF at once instead of on its next bind.

The code suggests one simpler route: keep the synchronous decode and only add recycling in `onViewRecycled`. That fixes the memory half but leaves the stall, which is the part users feel. Another route is a separate image-loading library, but the adapter already depends on the GIF library and the platform. `AsyncTask` is enough for one background call per cell. For the executor I use plain `execute()`, which runs tasks serially, rather than `THREAD_POOL_EXECUTOR`. On older platforms the pool has a bounded queue, and a fast fling could queue more tasks than it accepts, because cancelled futures stay in the queue until they are reached. On the serial executor a cancelled task returns right away when its turn comes. Since `release()` cancels the tasks of cells that scroll away, the queue stays short and visible cells are reached quickly.

The awkward case is a holder that is rebound before its decode finishes. RecyclerView reuses holders, so a task started for one file can complete after the same holder has been bound to another. `onPostExecute` therefore checks that `holder.loadTask` is still this task before touching the view. If it is not, the result belongs to nobody and is recycled on the spot. `release()` also sets `loadTask` to null when it cancels. A cancelled task that still finishes its decode gets `onCancelled(GifDrawable)` instead of `onPostExecute`, and that method recycles the drawable as well. A decoded GIF either ends up in the view it was meant for or is freed.

The task holds the holder through a `WeakReference`. The holder is strongly referenced by the RecyclerView while the list lives, so in practice the reference rarely clears. The weak reference only keeps a slow decode from pinning the fragment's views after the list is gone. If it has cleared, the result is recycled like any other orphan.

Failure handling stays the same in substance. `doInBackground` catches the `IOException`, logs with the same tag and empty message as now, and returns null. `onPostExecute` turns a null result into the same gray `ColorDrawable`, and the original "load failed" comment moves along with it. The click listener is untouched: it still captures the final `gifImage` and reports its absolute path as `sdPath`. A tap on a cell whose GIF is still decoding opens the right file.

One visible difference is that a freshly bound cell is empty until its decode lands. Without the call to `setImageDrawable(null)` in `release()`, a reused holder would keep showing the previous file's animation while the new one loads. That would be wrong, and it would also draw a drawable that has just been recycled. So `release()` clears the view first and recycles second. The cell's height does not depend on the drawable, because `onCreateViewHolder` still sets `R.id.gifImageView`'s height from `mHeight` when it is positive, so rows should not jump.

As an example, take a list with one readable file and one path that no longer exists. Under the present lines, binding position 0 blocks the UI thread until the file is parsed and then shows the animation. Binding position 1 throws inside the constructor, logs, and shows gray at once. Under the new lines, both binds return immediately with empty cells, and each fills in when its background decode finishes: position 0 with the animation, position 1 with gray. Now suppose position 0 is flung off screen before its decode completes. Today that cannot happen because the decode is synchronous, and the drawable is only dropped at the next bind without being recycled. With the change, `onViewRecycled` cancels the task and `onCancelled` recycles the drawable as soon as it is built.

Holders that are still attached when the whole RecyclerView is torn down are not passed through `onViewRecycled`. Their drawables are probably still left to the library's finalizer, as today. Covering that would need a hook in the fragment's teardown, which is outside this adapter's job. The caller side needs no change. `LocalFragment` creates the adapter with the no-argument constructor, sets the item height and listener, and passes results to `setGifImages`. All of those keep their signatures and meaning, and the header comment only needs to describe background decoding and recycling instead of decoding directly during the bind.

A test should pin down several things. A bound cell ends up showing a `GifDrawable` for a valid file and a gray `ColorDrawable` for a missing one. Rebinding a holder to a second file before the first decode completes leaves the second file's drawable in the view and recycles the first. Recycling a holder leaves its image view empty and its former drawable recycled. An instrumented test with two small GIF files on storage and a paused background executor could assert each of these.

The imports that have to come along are `Drawable` for the type check in `release()`, `AsyncTask` and `WeakReference`. `IOException` stays imported because the background method still catches it.

@@ -1,6 +1,7 @@
 /*
- * Shows GIF files from local storage in a RecyclerView, decoding each file directly into a
- * GifDrawable when its cell is bound. A tap passes the file's absolute path to the listener as
+ * Shows GIF files from local storage in a RecyclerView, decoding each file into a GifDrawable on a
+ * background thread when its cell is bound and recycling that drawable as soon as the cell is
+ * recycled or rebound. A tap passes the file's absolute path to the listener as
  * sdPath. The list is replaced as a whole through setGifImages, and the owner must notify the
  * adapter afterwards.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.telmetor.giftovideo.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -47,15 +51,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GifImage gifImage = mGifImages.get(position);
-        try {
-            // Decoding happens synchronously during the bind, and an IOException from a missing or
-            // unreadable file leads to the gray cell below.
-            holder.gifImageView.setImageDrawable(new GifDrawable(gifImage.getAbsolutePath()));
-        } catch (IOException e) {
-            Log.d("LocalAdapter", "");
-            //表示该加载失败
-            holder.gifImageView.setImageDrawable(new ColorDrawable(Color.GRAY));
-        }
+        // Decoding runs off the UI thread so that binding never waits for the file; the cell stays
+        // empty until DecodeTask delivers the drawable, or the gray cell for a missing or
+        // unreadable file. Whatever the holder showed before is released first.
+        holder.release();
+        holder.loadTask = new DecodeTask(holder);
+        holder.loadTask.execute(gifImage.getAbsolutePath());
 
         // Set again on each bind so that a recycled holder reports its current file, which the
         // final gifImage captures.
@@ -69,6 +70,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer needs its file: a pending decode is abandoned and a decoded
+        // GifDrawable gives back its frame memory right away.
+        holder.release();
     }
 
     @Override
@@ -106,9 +115,74 @@
          */
         private GifImageView gifImageView;
 
+        /**
+         * The decode started by the latest bind, or null once it has delivered or been cancelled.
+         */
+        private DecodeTask loadTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             gifImageView = itemView.findViewById(R.id.gifImageView);
         }
+
+        void release() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            // Cleared before recycling so the view never draws a recycled drawable.
+            Drawable drawable = gifImageView.getDrawable();
+            gifImageView.setImageDrawable(null);
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).recycle();
+            }
+        }
+    }
+
+    private static class DecodeTask extends AsyncTask<String, Void, GifDrawable> {
+        private final WeakReference<ViewHolder> mHolderRef;
+
+        DecodeTask(ViewHolder holder) {
+            mHolderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected GifDrawable doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return new GifDrawable(paths[0]);
+            } catch (IOException e) {
+                Log.d("LocalAdapter", "");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GifDrawable result) {
+            ViewHolder holder = mHolderRef.get();
+            // The holder may have been rebound to another file in the meantime.
+            if (holder == null || holder.loadTask != this) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            holder.loadTask = null;
+            if (result != null) {
+                holder.gifImageView.setImageDrawable(result);
+            } else {
+                //表示该加载失败
+                holder.gifImageView.setImageDrawable(new ColorDrawable(Color.GRAY));
+            }
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 }
